The home tab's title bar has two looks that switch at a scroll offset of 250, but the whole look, status bar included, is applied again on every scroll callback, even when nothing has changed. That is wasted work while the user drags, and the two looks are spelled out as parallel blocks that can drift apart. Restyle the header only when the offset actually crosses the threshold, keeping the same threshold, colours and icons. A newly built view must start in the top look, and the status bar must match the header when the user returns to the hidden home tab, without a scroll.

The scroll listener in `initView` treats every callback as if it were a change of look. It compares `sy` with 250, and whichever branch it takes, it calls `initImmersionBar` and then sets `llEdit`, `v1`, `titlebar`, `ivArc`, `ivMassage`, `ivDown` and the text colour of `tvCity`. That is eight calls per callback, and callbacks arrive continuously while a finger drags the page. Nothing records which look is already in place, so the listener cannot know that its work is redundant.

The costs are not equal. `setBackgroundResource` returns early when it is given the resource id it already holds, so the repeated backgrounds are cheap. `setImageResource` has no such shortcut: it resolves the drawable again and invalidates the view. `initImmersionBar` is inherited, and it probably reconfigures the activity's window, which is the last thing I want to repeat during a drag. I have no measurement of this, but the work is plainly unnecessary.

A short drag shows it with numbers. Suppose the callbacks report offsets of 120, 249, 250 and 400. Today the first two run the light branch and the last two run the white branch, which makes 32 calls, although the look changes only once, at 250. With a remembered style, 120 and 249 do nothing, 250 makes the eight calls, and 400 does nothing. Dragging back to 100 makes eight more, because the offset is below the threshold again.

The second weakness is the shape of the code. The two branches are near copies that differ only in their resource ids and the flag passed to `initImmersionBar`, and each must mention every view. If someone adds a view to one branch and forgets the other, that view keeps the wrong look after the first crossing. I want the differences held as data and the views touched in one place, so that a look missing a value does not compile.

So I describe each look as an entry of a small private enum, `HeaderStyle`, with `AT_TOP` for the light header and `SCROLLED` for the white one. Each entry carries the flag passed to `initImmersionBar` and the resource ids for the views. `v1` and `titlebar` receive the same background within each branch today, `color_white` in one and `color_fe` in the other, so a single `barBackground` value serves both. `ivArc` needs its own value, because its light background is a mipmap and not `color_fe`.

The smaller alternative is a boolean field and an early return at the top of the listener. It would stop the repeated work, but it would leave the two parallel blocks as they are, and I would still need a way to apply the current look from outside the listener. Another option is to compare `sy` with the listener's previous offset and act only when the two lie on opposite sides of 250. That keeps no state, but it assumes that the view is already in the look matching the previous offset, which is exactly what a fresh view does not guarantee. Remembering the applied style is clearer.

The comparison itself must not move. `forScroll` uses `>=` against 250, so 249 still gives the light header and 250 still gives the white one. The threshold stays a raw scroll offset. Converting it to density-independent units might be reasonable some day, but it would change where the header flips on real devices, and that is a separate decision.

Remembering a style brings a risk that the present code does not have, because the field can outlive the view it describes. A fragment instance may have its view destroyed and built again. If the field still said `SCROLLED` while the new view showed its initial look, a scroll to 300 would be taken as no change and the header would stay light. `initView` therefore resets the field to `AT_TOP` and paints the views to match, before any listener is attached.

Painting the views there has another benefit. Today the listener sets the light resources on the first small scroll, whatever the layout declared. Once small scrolls do nothing, any difference between the layout's initial attributes and the light style would persist. Painting once in `initView` removes that dependency, at the price of seven setter calls per view creation.

The status bar call in `initView` runs in a coroutine on the main dispatcher, and I keep it there, since that timing is probably deliberate. I do change its argument from a fixed `false` to `headerStyle.solid`. If a restored scroll position moves the page past 250 before the coroutine runs, a fixed `false` would overwrite the correct bar, and with redundant callbacks ignored no later scroll below the fold would repair it. Reading the field when the coroutine runs gives `false` in the ordinary case and the right value in that one.

The repeated calls also hide a second dependency. The status bar belongs to the window that all tabs share, so another tab may leave it in a different mode. Today the next scroll callback on the home tab repairs this by accident. With the new check, a scroll from 300 to 320 would not, so the repair has to become explicit. `MainActivity` creates one `HomeFragment` and keeps it in a field, so it probably shows and hides its tabs, which makes `onHiddenChanged` the natural hook. That still has to be checked, because a pager would need a different callback.

In that hook I call only `initImmersionBar(headerStyle.solid)`, because the header's own views belong to this fragment and nobody else repaints them. It acts only when `hidden` is false and `view` is not null, so a visibility change arriving before the view exists is left to `initView`. The superclass method is called first, in case the base class does something of its own there. Returning from another activity needs nothing, because each activity has its own window.

`updateHeader` then holds the whole rule: return if the style is unchanged, otherwise store it, update the status bar and paint the views. The status bar comes first, as in the current branches. A user who hovers around the threshold still gets one restyle per crossing, which is the same visible behaviour as now. I do not add a dead band, since that would alter when the look switches.

A test should drive `scroll` and check the results through the views, since the style type is private. Offset 249 must leave the light header and offset 250 must give the white one, and scrolling back to 249 must restore the light resources. With a counter in place of the status bar call, moving from 250 to 400 should add nothing, while a hide and show at 400 should add exactly one call with `true`. The last case destroys the view while scrolled and builds it again: the new header should start light, and a scroll to 300 should turn it white.

@@ -6,7 +6,8 @@
  * over LiveEventBus and reloads everything for the new location. taskInfo and receiveTask are
  * shared between the task click handler, the isReceiveTask observer and the taskData observer. The
  * observers reach adapters through safe calls, so an emission before initView has made them is
- * ignored.
+ * ignored. The title bar has two looks, described by HeaderStyle; headerStyle remembers the one in
+ * place, so scrolling restyles it only when the threshold is crossed.
  */
 package com.brilador.ins.home.fragment
 
@@ -104,6 +105,51 @@
     private var friendNum = 0
 
     /**
+     * The two looks of the title bar. solid is the value handed to initImmersionBar; the other
+     * values are resource ids.
+     */
+    private enum class HeaderStyle(
+            val solid: Boolean,
+            val searchBackground: Int,
+            val barBackground: Int,
+            val arcBackground: Int,
+            val massageIcon: Int,
+            val downIcon: Int,
+            val cityTextColor: Int
+    ) {
+        AT_TOP(
+                solid = false,
+                searchBackground = R.drawable.bg_et_white_13,
+                barBackground = R.color.color_fe,
+                arcBackground = R.mipmap.bg_home_arc,
+                massageIcon = R.mipmap.ic_massage,
+                downIcon = R.mipmap.ic_down_white,
+                cityTextColor = R.color.color_white
+        ),
+        SCROLLED(
+                solid = true,
+                searchBackground = R.drawable.bg_et_f5_13,
+                barBackground = R.color.color_white,
+                arcBackground = R.color.color_white,
+                massageIcon = R.mipmap.ic_massage_black,
+                downIcon = R.mipmap.ic_down_blue,
+                cityTextColor = R.color.color_22
+        );
+
+        companion object {
+            private const val SWITCH_SCROLL_Y = 250
+
+            fun forScroll(scrollY: Int): HeaderStyle =
+                    if (scrollY >= SWITCH_SCROLL_Y) SCROLLED else AT_TOP
+        }
+    }
+
+    /**
+     * The look the title bar has now; reset in initView because the view may be built again.
+     */
+    private var headerStyle = HeaderStyle.AT_TOP
+
+    /**
      * Stores the activity and returns this same instance rather than creating a new fragment.
      */
     fun newInstance(activity: MainActivity): HomeFragment {
@@ -292,10 +338,13 @@
 
     private var bannerAdapter: BannerImageAdapter? = null
     override fun initView() {
+        headerStyle = HeaderStyle.AT_TOP
+        paintHeader()
+
         // The immersion bar is set from a coroutine on the main dispatcher tied to the fragment's
-        // lifecycle.
+        // lifecycle. It reads headerStyle when it runs, in case a scroll came first.
         lifecycleScope.launch(Dispatchers.Main) {
-            initImmersionBar(false)
+            initImmersionBar(headerStyle.solid)
         }
 
         binding.also {
@@ -331,31 +380,10 @@
 
             setTwinklingLayoutDefault(it.twink)
 
-            // The style flips at a vertical scroll of 250: a scrollY of 249 keeps the
-            // light-on-colour header, 250 or more switches to a white bar with dark icons and city
-            // text.
-            it.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, sx, sy, ox, oy ->
-                if (sy >= 250) {
-                    initImmersionBar(true)
-                    it.llEdit.setBackgroundResource(R.drawable.bg_et_f5_13)
-                    it.v1.setBackgroundResource(R.color.color_white)
-                    it.titlebar.setBackgroundResource(R.color.color_white)
-                    it.ivArc.setBackgroundResource(R.color.color_white)
-                    it.ivMassage.setImageResource(R.mipmap.ic_massage_black)
-                    it.ivDown.setImageResource(R.mipmap.ic_down_blue)
-
-                    it.tvCity.setTextColor(resources.getColor(R.color.color_22))
-                } else {
-                    initImmersionBar(false)
-                    it.llEdit.setBackgroundResource(R.drawable.bg_et_white_13)
-                    it.v1.setBackgroundResource(R.color.color_fe)
-                    it.titlebar.setBackgroundResource(R.color.color_fe)
-                    it.ivArc.setBackgroundResource(R.mipmap.bg_home_arc)
-                    it.ivMassage.setImageResource(R.mipmap.ic_massage)
-                    it.ivDown.setImageResource(R.mipmap.ic_down_white)
-
-                    it.tvCity.setTextColor(resources.getColor(R.color.color_white))
-                }
+            // A scrollY of 249 keeps the light-on-colour header, 250 or more switches to a white
+            // bar with dark icons and city text.
+            it.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, sy, _, _ ->
+                updateHeader(HeaderStyle.forScroll(sy))
             })
 
             // 图标
@@ -415,6 +443,32 @@
     }
 
     /**
+     * Called on every scroll callback; does nothing while the style stays the same.
+     */
+    private fun updateHeader(style: HeaderStyle) {
+        if (style == headerStyle) return
+        headerStyle = style
+        initImmersionBar(style.solid)
+        paintHeader()
+    }
+
+    /**
+     * Puts headerStyle on the title bar views; the status bar is left to the caller.
+     */
+    private fun paintHeader() {
+        val style = headerStyle
+        binding.also {
+            it.llEdit.setBackgroundResource(style.searchBackground)
+            it.v1.setBackgroundResource(style.barBackground)
+            it.titlebar.setBackgroundResource(style.barBackground)
+            it.ivArc.setBackgroundResource(style.arcBackground)
+            it.ivMassage.setImageResource(style.massageIcon)
+            it.ivDown.setImageResource(style.downIcon)
+            it.tvCity.setTextColor(resources.getColor(style.cityTextColor))
+        }
+    }
+
+    /**
      * Pairs each title with MyContants.homeImageList at the same index, parsed with toInt, so that
      * list needs at least as many entries as the title array.
      */
@@ -422,6 +476,16 @@
         list.clear()
         resources.getStringArray(R.array.HomeImageTitle).forEachIndexed { index, item ->
             list.add(HomeIconInfo(index, MyContants.homeImageList[index].toInt(), item))
+        }
+    }
+
+    /**
+     * The status bar is shared with the other tabs, so it is set again when this one is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            initImmersionBar(headerStyle.solid)
         }
     }
 
